The organization list screen is hard to diagnose from logcat. Every successful load dumps the whole row list at error level, under a tag that does not match the class name. Nothing records which page and row count were requested, how long the call took, or that an empty reply silently lowered the page number. Failures print a bare message plus a separate stack trace, with no request context. Row taps log nothing. Logging should show each request and its outcome at a fitting level, and should tie failures and taps to the data involved. The tag should match the class name.

Today getDataList builds a map with page and rows, calls getOrgList, and in the success consumer appends bean.getData() to mList and hands the list to the adapter. Its only diagnostic is Log.e(TAG, "mList====" + mList). That fires on every good reply, at error level, and prints the entire accumulated list. The rows are appended and never cleared, so the dump grows with every reply. It says nothing about the request that produced it. The failure consumer calls e.printStackTrace() and then logs "数据请求失败" + e.getMessage(), so the message and the trace land as unrelated entries, and neither says which page was asked for.

The tag string is "VolunteerorganizationActivity", with a lower-case o, and it is held in a mutable instance field. Someone filtering logcat by the class name would miss these lines. I want it to be a constant spelled like the class. Nothing outside the class can reach this private field, so changing it affects only log filtering, and the task names that change.

The quiet part I care about most is the empty reply. When bean.getData().size() < 1 the code does page--, so a first request with page 1 that returns nothing leaves page at 0, with no trace except an error-level dump of an empty list. The field's own comment admits that the page only moves downward in this code. If that ever surprises someone, the log should show the moment it happens, with the value before and after.

I want to be able to correlate lines. A single integer counter, incremented at the start of each getDataList call, gives each request a number. The start, success and failure lines all carry that number. I also capture the page as it was when the request went out, and a start time from SystemClock.elapsedRealtime(). The success and failure lines then report the page the reply belongs to, even after page-- has run, along with the elapsed milliseconds. elapsedRealtime is the monotonic clock on the platform, so it is right for measuring durations. It needs an import of android.os.SystemClock. The counter is only ever touched from getDataList and from the consumers, which probably run on the main thread through TransformUtils.defaultSchedulers, so a plain int is enough.

I considered keeping the list dump and only lowering it to debug level. The list elements are OrgListBean.DataBean, which probably has no useful toString, so the dump is probably a run of object identities. It is not worth keeping. A summary with the received count and the total in mList says what matters. I also considered logging the raw bean. That has the same problem, and it could be large.

For the failure path I switch to the three-argument Log.e with the throwable, keeping the existing "数据请求失败" + e.getMessage() text at the front and appending the request number, page and elapsed time. Log.e with a throwable writes the stack trace into the same entry under the same tag, so e.printStackTrace() becomes redundant and goes. The error consumer still swallows the failure as before. No toast, retry or state change is introduced.

There is one edge case in the success path. If the server answers without a data array, bean.getData() is null, and the size call throws inside the success consumer. With RxJava 2 lambda subscribers that exception is probably routed to the error consumer. It then shows up as "数据请求失败null" with no hint that the reply itself was the problem. I add a single error line naming the missing data field before the size call. I deliberately leave the behaviour alone: the size call still runs and still throws just as now, so the failure path and the list contents are unchanged. The only difference is that the log now says why.

The row click handler reads list.get(position) seven times to fill the bundle for OrganizationDetailActivity. If a tap ever arrives for a position past the loaded rows, the crash comes with no context. So I log the position, the size of the list the adapter handed over, and the size of mList at the moment of the tap. Once the bundle is built and put on the intent, I log the bundle. A freshly built Bundle prints its map, so the exact extras sent to the detail screen are visible. That includes "address", which carries the county value. I do not add a bounds check that returns early, because that would change what a bad tap does. This change is about seeing, not about altering behaviour.

I add one debug line after the adapter is attached in initData, with the initial row count of mList. It marks the point where the screen is wired up, before getDataList's start line. That makes part of the existing order visible in the log: the adapter is attached before the fetch starts.

Consider the first request returning ten rows. Today the log shows one E entry, "mList====" followed by the list. With the new lines it shows the adapter line with 0 rows, then a D line "getOrgList #1 start, params=" with the map containing page=1 and rows=10, then a D line saying request #1 succeeded in some milliseconds for page=1, received=10, total=10. Now consider the first request returning an empty array. Today page silently goes from 1 to 0 and the log shows "mList====[]" at error level. With the new lines a W entry says request #1 was empty for page=1 and that page is now 0, followed by the D summary with received=0 and total=0.

A test should pin down several things. An empty reply still lowers page by exactly one. mList still grows by the received count and is never cleared. A failing call leaves mList untouched. Under Robolectric or a similar setup, the shadow log should show one start line and exactly one outcome line per request, carrying the same request number, with no error-level entry on a successful reply. A click test should check that the bundle keys and values are unchanged, and that "address" still holds the county.

Nothing callers see changes. The other screens open this activity with no extras, and that still works. The request parameters, the "rows" value of "10", the append-only list, the page decrement, the adapter calls and the extras passed to the detail screen all stay as they are. Only the log output and the tag spelling differ.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,12 @@
     private List<OrgListBean.DataBean> mList;
     private VolunteerorganiztionAdapter volunteerorganiztionAdapter;
     private RecyclerView mVoRecyclerView;
-    private String TAG = "VolunteerorganizationActivity";
+    private static final String TAG = "VolunteerOrganizationActivity";
+    /**
+     * Counts getOrgList calls so that the start, reply and failure lines of one request can be
+     * matched in the log.
+     */
+    private int requestCount = 0;
     /**
      * Sent as the page parameter. The code shown here requests with its initial value and lowers
      * it when a reply comes back empty.
@@ -78,6 +84,7 @@
         mVoRecyclerView.setLayoutManager(linearLayoutManager);
         volunteerorganiztionAdapter = new VolunteerorganiztionAdapter(this, mList);
         mVoRecyclerView.setAdapter(volunteerorganiztionAdapter);
+        Log.d(TAG, "adapter attached with " + mList.size() + " rows");
         // The fetch starts before the click handler is set. Taps only act on rows that are already
         // loaded, so this order has no visible effect.
         getDataList();
@@ -85,6 +92,10 @@
         // The detail screen receives plain strings under these keys. Note that "address" carries
         // the county value.
         volunteerorganiztionAdapter.setOnItemClickListener((position, list) -> {
+            // Logged before any row is read, so a tap past the loaded rows can be told apart from a
+            // row with missing fields.
+            Log.d(TAG, "item click: position=" + position + ", adapter rows=" + list.size()
+                    + ", mList rows=" + mList.size());
             Intent intent = new Intent(VolunteerOrganizationActivity.this, OrganizationDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("organization_name", list.get(position).getOrganization_name());
@@ -95,29 +106,46 @@
             bundle.putString("address", list.get(position).getCounty());
             bundle.putString("picture", list.get(position).getOrganization_picture());
             intent.putExtras(bundle);
+            Log.d(TAG, "opening detail for position=" + position + ", extras=" + bundle);
             startActivity(intent);
         });
     }
 
     private void getDataList() {
+        // Captured up front so the reply lines report the page this request asked for, even after
+        // an empty reply has lowered page.
+        final int requestId = ++requestCount;
+        final int requestPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("rows", "10");
+        Log.d(TAG, "getOrgList #" + requestId + " start, params=" + map);
         iVolunteerRegisterService.getOrgList(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(bean -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (bean.getData() == null) {
+                        // The size check below still fails as before; this only records why.
+                        Log.e(TAG, "getOrgList #" + requestId + " reply for page=" + requestPage
+                                + " has no data field after " + elapsed + "ms");
+                    }
                     // An empty reply lowers page by one; for example, 1 becomes 0.
                     if (bean.getData().size() < 1) {
                         page--;
+                        Log.w(TAG, "getOrgList #" + requestId + " empty for page=" + requestPage
+                                + ", page is now " + page);
                     }
                     // Rows are appended and never cleared, so every successful reply adds to the
                     // list.
                     mList.addAll(bean.getData());
                     volunteerorganiztionAdapter.dataChange(mList);
-                    Log.e(TAG, "mList====" + mList);
+                    Log.d(TAG, "getOrgList #" + requestId + " ok in " + elapsed + "ms: page=" + requestPage
+                            + ", received=" + bean.getData().size() + ", total=" + mList.size());
                 }, e -> {
-                    e.printStackTrace();
-                    Log.e(TAG, "数据请求失败" + e.getMessage());
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.e(TAG, "数据请求失败" + e.getMessage() + " (getOrgList #" + requestId
+                            + ", page=" + requestPage + ", after " + elapsed + "ms)", e);
                 });
     }
 
